When Dropbox no longer accepts the stored access token, for example because the user has revoked the app's access, every measurement export and import fails with the general failure message. The sign-in flow only opens when no token is stored at all, so retrying never helps and the user cannot get out of this state from the export or import action.

A transfer that fails because Dropbox rejected the token should still hide the loader and show today's message, and then open the Dropbox sign-in so that the user can get a working token and try again. Other failures should behave as they do now.

Both transfers end their failure path in the same way. The catch block for the import logs the exception, hides the loader and shows `failed_to_import_measurements`, while the one for the export does the same with `error_default`. Neither looks at what kind of exception it caught. A dropped connection and a rejected access token therefore look identical to the user, although the first may succeed on the next attempt and the second will not.

The cause of the dead end is the condition for signing in. As the comment at the top of the class says, the entry points start OAuth only without a stored access token. A revoked token is still stored, so that condition does not hold, and `saveAccessToken` only writes when the OAuth flow has produced a token. Nothing in the failure paths starts that flow, so the same rejected token is used on every attempt.

The Dropbox library already makes the distinction I need. It reports a 401 response as `InvalidAccessTokenException`, which is a subclass of the general exceptions that these blocks catch. Checking that type is more reliable than searching `e.message` for a phrase, and it leaves network errors, a missing file and unreadable content out of the new behaviour. I have to import the class, but it belongs to the library that the file already uses.

I considered erasing the stored token on rejection, so that the next tap would find none and start OAuth. That costs the user an extra failed attempt, and it needs a way to remove a preference, which I would first have to check for in `IPreferences`. Calling `authDropbox` directly from the failure path is simpler. The old token can stay where it is, because `saveAccessToken` writes the new one under the same `DROPBOX_ACCESS_TOKEN` key. If the user cancels the sign-in, the old token is still stored, the next transfer is rejected again, and the sign-in opens again, which is the right outcome.

Since the two failure paths differ only in their message, I put the shared steps in one private function, `failTransfer`, which takes the screen, the message id and the exception. It does its work inside `runOnUiThread`, as both blocks do today, and it hides the loader and shows the message before it opens the sign-in. Keeping the message matters, because otherwise a sign-in page would appear without any explanation. One small difference is that the export now reads the `activity` field once, when the failure is caught, instead of reading it again for each call on the main thread. The loader, the message and the sign-in therefore all go to the same screen.

Take an import whose token has been revoked, so that the download throws `InvalidAccessTokenException`. Under the present lines, the loader disappears, `failed_to_import_measurements` is shown, and nothing else happens. Under the new lines, the same two steps happen and then `Auth.startOAuth2Authentication` is called with that activity. Now take an export that fails because the connection drops. The user sees `error_default` and no sign-in, both before and after, because the exception has a different type.

I do not restart the failed transfer automatically after the sign-in. The comment in `authDropbox` says that the caller must invoke `saveAccessToken` and then export or import again, and a renewed sign-in follows the same contract. The screens that start transfers probably call `saveAccessToken` when they come back to the foreground, since the first sign-in needs that too, but this still has to be checked for each of them.

Tests can replace `MeasurementDropboxShareHelper.httpRequestor`, as `ImportExportTest` already does, so a 401 answer is easy to arrange. One case each for export and import should assert that the loader is hidden, the existing message is shown and the sign-in starts. A further case with another failure, such as a server error, should assert that the sign-in does not start. In all of these cases no finished event should be posted, because both blocks still leave through `return@execute`.

@@ -5,12 +5,14 @@
  * it on the executor. Import downloads the file and has the file share helper read and persist it.
  * Each path ends with a finished event that hides the loader and unregisters from the bus. Without
  * a stored access token, both entry points only start OAuth, and saveAccessToken later stores the
- * token the flow produced.
+ * token the flow produced. When Dropbox rejects the stored token, the failed transfer starts OAuth
+ * as well, so that a new token can take its place.
  */
 package hu.calreno.dkp.util
 
 import android.content.Context
 import com.dropbox.core.DbxRequestConfig
+import com.dropbox.core.InvalidAccessTokenException
 import com.dropbox.core.android.Auth
 import com.dropbox.core.http.HttpRequestor
 import com.dropbox.core.http.StandardHttpRequestor
@@ -99,10 +101,8 @@
                     CvLogger.log("MEASUREMENT_SHARE: Dropbox import failed -> ${e.message}")
                     e.printStackTrace()
                     // A failed download or read hides the loader and says so; no finished event follows.
-                    activity.runOnUiThread {
-                        activity.hideLoader()
-                        activity.showMessage(context.getString(R.string.failed_to_import_measurements))
-                    }
+                    // A rejected token also opens the sign-in flow.
+                    failTransfer(activity, R.string.failed_to_import_measurements, e)
                     return@execute
                 }
 
@@ -118,7 +118,7 @@
     override fun saveAccessToken() {
         val dropboxToken = Auth.getOAuth2Token()
         // A null token, as when authentication was not finished, leaves the stored preference
-        // untouched.
+        // untouched. A new token replaces the earlier one, including one that Dropbox has rejected.
         if (dropboxToken != null) preferences.saveString("DROPBOX_ACCESS_TOKEN", dropboxToken)
     }
 
@@ -144,10 +144,8 @@
                         CvLogger.log("MEASUREMENT_SHARE: Dropbox export failed -> ${e.message}")
                         e.printStackTrace()
                         // A failed upload (network, token) hides the loader and says so; no finished event follows.
-                        activity!!.runOnUiThread {
-                            activity!!.hideLoader()
-                            activity!!.showMessage(context.getString(R.string.error_default))
-                        }
+                        // A rejected token also opens the sign-in flow.
+                        failTransfer(activity!!, R.string.error_default, e)
                         return@execute
                     }
 
@@ -210,6 +208,25 @@
         var httpRequestor: HttpRequestor = StandardHttpRequestor.INSTANCE
     }
 
+    /**
+     * Ends a failed export or import on the given screen: hides the loader and shows the message.
+     * If Dropbox rejected the access token, trying again with it cannot help, so the sign-in flow
+     * is opened as well. The stored token stays until saveAccessToken overwrites it.
+     */
+    private fun failTransfer(activity: BaseActivity, messageId: Int, error: Exception) {
+        val tokenRejected = error is InvalidAccessTokenException
+
+        activity.runOnUiThread {
+            activity.hideLoader()
+            activity.showMessage(context.getString(messageId))
+
+            if (tokenRejected) {
+                CvLogger.log("MEASUREMENT_SHARE: Dropbox rejected the access token -> signing in again")
+                authDropbox(activity)
+            }
+        }
+    }
+
     private fun authDropbox(activity: BaseActivity) {
         // Opens the Dropbox sign-in flow; the caller must invoke saveAccessToken after it returns,
         // then export or import again.
